When a billboard video player is set up with a bad position trigger or quarter, half or three-quarter callback, construction fails only after the ExoPlayer exists. That player is never released, and the error doesn't say which list or element was wrong. Bad input should be rejected before any player is created. The message should identify the list, the position and, for a wrong type, what was found, keeping today's exception types. The warning for a progress update in an unsupported state should also say which states are supported and that nothing was changed. Valid input must behave as now.

The constructor takes its triggers as an `ArrayList<Object>` and reads its callbacks from the config as plain objects, so the element types are only checked by casts at the moment each element is used. By then the ExoPlayer has already been built. The trigger loop casts to `PositionTrigger` right after `build()`, and the three callback loops cast to `Function0` even later, once the listener has been attached.

That order is the real problem. If a cast throws, the constructor exits and the caller never receives a `BillboardPlayer`, so nobody holds a reference through which the ExoPlayer could be released. A built ExoPlayer owns a playback thread and possibly codec resources, and dropping it without `release()` is a leak. A mistake in a list should not cost that much.

The second problem is what the exception says. A plain cast failure names the actual and expected class and nothing else. It doesn't give the index, and for the callbacks it doesn't say which of the three lists held the element, because all three loops cast to the same `Function0`. The stack trace line separates the loops, but the position in the list is lost either way.

Take a trigger list holding a good trigger at 1000 ms followed by the string "5s". Today the player is built, the message for 1000 ms is sent, and the second cast throws a `ClassCastException` that mentions `java.lang.String` and `PositionTrigger`. With the new lines no player is built, and the message reads "Position triggers must hold only app.billboard2.PositionTrigger, but index 1 is java.lang.String".

For callbacks, suppose `half` holds a valid callback, then an Integer, then a String. Today the player exists, the listener is attached, every `quarter` callback is copied and the first `half` callback is added before the Integer fails. The String is never mentioned, so it surfaces only on the next attempt. The new message says that `VideoEventListeners.half` must hold only `kotlin.jvm.functions.Function0`, but index 1 is `java.lang.Integer`, index 2 is `java.lang.String`.

I considered leaving the casts where they are and wrapping everything after `build()` in a try block that releases the player and rethrows. That would stop the leak, but it would still do all the expensive work for input that can be rejected up front, and it would wrap most of the constructor, including the assignment of the final `player` field. Checking first is simpler: when the check fails there is nothing to clean up. The messages need a shared helper in either design.

The helper, `copyChecked`, walks a list once, puts the good elements into a typed `ArrayList`, and collects the index and class of each bad one. If there are any, it throws a single exception covering that whole list. It stops at the first bad list, so a wrong trigger hides a wrong callback until the trigger is fixed. That matches the order in which the present loops fail, and I don't think merging four lists into one message is worth the extra code.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably read better, but `VideoBillboardAd` constructs this class, and any handler around that construction that matches today's type should go on matching. The improvement is in the text and the timing, and neither needs a new type. The constructor gets a doc comment that states both exceptions, since they are now deliberate behaviour.

Null needs care, because a cast lets null through. A null trigger today passes the cast and then fails in `scheduleMessage`, where its position is read, again with a player already built. A trigger whose position is null fails there too. So `checkTriggers` looks for both after the type check and throws a `NullPointerException` giving the index and which of the two it was. A list whose second entry is null yields "Position trigger at index 1 is null".

Null callbacks are different. The present loops hand them to `CallbackList.add`, and whether that accepts null is decided there. I don't want to introduce a rejection that may be stricter than today, so `copyChecked` lets null elements pass and the later loops still hand them to the same `add` call. It would be worth checking `CallbackList` separately before deciding on a rule for them.

I leave `scheduleMessage` itself without new checks. `PlaybackTriggerAction` and `PlayerListener` also call it directly, on a player that already exists and is in use, so throwing there for anything it tolerates today could turn a harmless trigger into a failure in the middle of playback. The checks belong to construction, where a clean failure is still possible.

Since the typed copies are made ahead of the build, the config lists are now read slightly earlier than before, ahead of the listener rather than after it. The present comment says that items added later are not picked up, and that remains so, but it also says the copying happens at the loops, which is no longer accurate, so I reword it. The comment on the trigger loop about the cast throwing has to go for the same reason. The mapping of quarter, half and threeQuarter to the ready, ended and error lists, and the order within each, stay the same.

The warning in the default branch of `updateProgress` is the other unhelpful message. It says the state is invalid and tags the state's name, but a reader learns neither which states would have been valid nor whether a running progress task was affected. The new text says that the progress task is left unchanged and names `READY_PLAYING`, `READY_PAUSED` and `ENDED`. I keep the same tags and the single "State" pair, so only the sentence differs. `PlayerListener` calls this method, so it must stay a warning and not become an exception.

A test should pin the messages and their timing. It should pass a trigger list with a wrong element at index 1 and expect a `ClassCastException` whose message contains the index and the class name, then do the same for each callback list and check that its name appears. A list with two bad elements should report both. A null trigger should give the `NullPointerException` with its index. If the ExoPlayer builder can be intercepted, the test should also assert that it is never asked to build in these cases, and that fully valid input still registers every trigger and callback in order.

@@ -46,6 +46,15 @@
     public final Lazy progressTracker;
     public final CallbackList readyCallbacks;
 
+    /**
+     * Checks the triggers in arrayList and the quarter, half and threeQuarter callbacks before the
+     * ExoPlayer is built, so that a bad element fails with nothing left to release.
+     *
+     * @throws ClassCastException if a trigger is not a PositionTrigger or a callback is not a
+     *         Function0. The message names the list and the index and type of each bad element.
+     * @throws NullPointerException if a trigger is null or has no position. The message names its
+     *         index.
+     */
     public BillboardPlayer(Context context, VideoEventListeners videoEventListeners, ArrayList<Object> arrayList) {
         this.context = context;
         this.config = videoEventListeners;
@@ -53,16 +62,25 @@
         this.readyCallbacks = new CallbackList();
         this.endedCallbacks = new CallbackList();
         this.errorCallbacks = new CallbackList();
+        // These checks must stay ahead of the build below. If one of them threw after it, nobody
+        // would hold a reference to the built player and it could never be released.
+        ArrayList<PositionTrigger> triggers = checkTriggers(arrayList);
+        ArrayList<Function0> quarterActions =
+                copyChecked("VideoEventListeners.quarter", videoEventListeners.quarter, Function0.class);
+        ArrayList<Function0> halfActions =
+                copyChecked("VideoEventListeners.half", videoEventListeners.half, Function0.class);
+        ArrayList<Function0> threeQuarterActions =
+                copyChecked("VideoEventListeners.threeQuarter", videoEventListeners.threeQuarter, Function0.class);
+
         // The renderers factory reads this player's context, which is assigned on an earlier line.
         // The factory supplies a video and an audio renderer.
         ExoPlayer exoPlayerBuild = new ExoPlayer.Builder(context).setRenderersFactory(new PlayerRenderersFactory(this))
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(context)).build();
         exoPlayerBuild.getClass();
 
-        // Every element must be a PositionTrigger, or the cast throws ClassCastException. The
-        // triggers are registered before the listener is attached.
-        for (Object trigger : arrayList) {
-            scheduleMessage(exoPlayerBuild, (PositionTrigger) trigger);
+        // The triggers are registered before the listener is attached.
+        for (PositionTrigger trigger : triggers) {
+            scheduleMessage(exoPlayerBuild, trigger);
         }
         this.player = exoPlayerBuild;
         // The session, with its id and timer, is created on first access. That is the first
@@ -73,19 +91,16 @@
 
         exoPlayerBuild.addListener(playerListener);
 
-        // The config lists are copied once, here: quarter into readyCallbacks, half into
-        // endedCallbacks and threeQuarter into errorCallbacks. Items added to the config lists
-        // later are not picked up.
-        for (Object element : this.config.quarter) {
-            Function0 action = (Function0) element;
+        // The checked copies go quarter into readyCallbacks, half into endedCallbacks and
+        // threeQuarter into errorCallbacks. The config lists were copied once, before the player
+        // was built. Items added to them later are not picked up.
+        for (Function0 action : quarterActions) {
             this.readyCallbacks.add(action);
         }
-        for (Object element2 : this.config.half) {
-            Function0 action2 = (Function0) element2;
+        for (Function0 action2 : halfActions) {
             this.endedCallbacks.add(action2);
         }
-        for (Object element3 : this.config.threeQuarter) {
-            Function0 action3 = (Function0) element3;
+        for (Function0 action3 : threeQuarterActions) {
             this.errorCallbacks.add(action3);
         }
     }
@@ -98,6 +113,46 @@
     public static void scheduleMessage(ExoPlayer player, PositionTrigger trigger) {
         player.createMessage(new TriggerTarget(trigger, 27)).setLooper(Looper.getMainLooper())
                 .setPosition(trigger.getPosition().toMillis()).setDeleteAfterDelivery(false).send();
+    }
+
+    /**
+     * Returns the triggers as a typed list. Scheduling reads each trigger's position, so a null
+     * trigger or a null position is rejected here too.
+     */
+    private static ArrayList<PositionTrigger> checkTriggers(ArrayList<Object> elements) {
+        ArrayList<PositionTrigger> triggers = copyChecked("Position triggers", elements, PositionTrigger.class);
+        for (int i = 0; i < triggers.size(); i++) {
+            PositionTrigger trigger = triggers.get(i);
+            if (trigger == null || trigger.getPosition() == null) {
+                throw new NullPointerException("Position trigger at index " + i
+                        + (trigger == null ? " is null" : " has no position"));
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Copies a caller's list into a typed one. All elements of the wrong type are reported in one
+     * ClassCastException. Null elements pass, as they do through a plain cast.
+     */
+    private static <T> ArrayList<T> copyChecked(String listName, Iterable<?> elements, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null || type.isInstance(element)) {
+                copy.add(type.cast(element));
+            } else {
+                problems.append(problems.length() == 0 ? "" : ", ")
+                        .append("index ").append(index)
+                        .append(" is ").append(element.getClass().getName());
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw new ClassCastException(listName + " must hold only " + type.getName() + ", but " + problems);
+        }
+        return copy;
     }
 
     public static void updateProgress(BillboardPlayer billboardPlayer) {
@@ -161,7 +216,9 @@
             default:
                 Logger logger = Logger.instance;
                 String stateName = playerState.name();
-                logger.warnWithTags("Billboard", "Player", "update progress state called with an invalid state", new Pair("State", stateName));
+                logger.warnWithTags("Billboard", "Player",
+                        "progress task left unchanged, only READY_PLAYING, READY_PAUSED and ENDED update it",
+                        new Pair("State", stateName));
                 return;
         }
     }
